When the host refuses a batch of stored events with 413, the same batch stays at the head of the store and is offered again, unchanged, in every later round. It can never pass, so no event stored after it is ever sent.

A batch that is too large should still get through in smaller pieces, in stored order. An event that is too large even on its own should be given up, so that it no longer blocks the others. Every other failure must keep the events stored for the next round, as today.

`sendStored` asks `eventsRepository.batch(batchSize)` for the next events, hands them to `send`, and returns false as soon as `send` does. Only a sent batch reaches `eventsRepository.remove(batch)`. That is right for a host that is briefly down, because the class comment promises that a failed batch stays for the next round. It is wrong for a refusal that repeats every time the same body is offered.

A 413 is such a refusal. `send` reduces the response to `response.isSuccessful`, so a 413 and a 503 both become false, and `sendStored` cannot tell "try later" from "never in this form". The next round presumably reads the same leading events, builds much the same body and gets the same answer. Nothing behind that batch is attempted, because the loop returns before it reads further. The store probably keeps growing in the meantime, although how it limits itself would have to be checked in the repository.

The first need is therefore a result with three values instead of two. I make `send` return a private enum: `SENT`, `TOO_LARGE` for a 413, and `FAILED` for everything else. A missing url and an `IOException` both map to `FAILED`, which leads to the same false as now. The error text for a refused batch stays as it is and is still written for every unsuccessful response, including each refused part. A given-up event therefore leaves a "Batch of 1 refused: 413" entry, and I need no additional message for it.

The splitting goes into a private recursive function, `deliver`, between `sendStored` and `send`. It sends a batch and removes it on `SENT`. On `TOO_LARGE` with more than one event, it cuts the batch into two halves and delivers them in order. On `TOO_LARGE` with a single event, it removes that event and reports true, so the loop moves on. On `FAILED` it returns false and removes nothing. `sendStored` then only has to ask whether `deliver` succeeded.

An alternative is to keep one loop and lower the number passed to `eventsRepository.batch` after each 413. That handles a batch that is large as a whole, but it does badly when one event is the culprit. The limit falls to 1 while the search closes in on that event, and I would then need a rule for raising it again, with further refusals along the way. Halving only the refused batch keeps the cost local, and the next batch starts at the configured size again. The price is that a backlog of uniformly large events pays for at least one refused request per full batch. I accept that, because a single 413 does not reveal which of the two cases it is. If it happens constantly, the configured `batchSize` is the value to correct.

I also considered treating 400 in the same way, and decided against it. The body carries the session and the device's context next to the events, so a 400 may concern those shared parts. Splitting would then end with every single event refused and discarded. A 413 speaks about size, and a smaller body is a direct answer to it. The one comparable risk is that the shared parts alone exceed the host's limit, in which case each event would be given up in turn. No event could be delivered in that state anyway, so I do not add a special rule for it.

Take a `batchSize` of 4 and ten stored events, e1 to e10, where e3 alone exceeds the host's limit and everything else fits. Under the present lines, e1 to e4 are sent together, the host answers 413, `send` gives false and `sendStored` returns false. All ten events remain stored, and the next round begins with the same four.

Under the new lines, the first request with e1 to e4 is also refused. Then e1 and e2 go together, succeed and are removed. The pair e3 and e4 is refused, e3 alone is refused and given up, and e4 alone is sent. After that, e5 to e8 and then e9 and e10 go as ordinary batches, and `sendStored` returns true. That makes seven requests, with nine events delivered and one dropped.

If the connection breaks partway through a split, the order of work matters. Suppose e1 and e2 have been sent and the request for e3 and e4 throws an `IOException`. The result is `FAILED`, `all` stops at the first false, and `sendStored` returns false. The events e1 and e2 have already been removed, so they are not sent twice, while e3 and everything after it stays stored. Removing only after both halves had finished would have repeated e1 and e2 in the next round.

The chunk size is `(batch.size + 1) / 2`, which gives two parts for every batch of two or more: five events become three and two, and two events become one and one. Each part is strictly smaller than its parent, so the recursion ends, and its depth grows only with the logarithm of the batch size. The signature of `sendStored` stays a suspending function that returns Boolean, so the existing test that calls it through `runBlocking` keeps compiling. The meaning of true does widen slightly, because an event that is too large may have been dropped on the way, and both comments have to say so.

A test should pin down the example above with a client that answers 413 according to body size: the order of the delivered events, an empty store and a true result. A second test should let the later half fail with an `IOException` and check that only the earlier half has left the store. A third should answer 500 and 400 and check that there is exactly one request, a false result and an untouched store, because that behaviour must not change.

@@ -8,6 +8,7 @@
 import app.analytics.repository.SessionRepository
 import app.analytics.repository.StoredEvent
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,8 @@
  * applied config's timeouts) to the host's analytics/events call: each batch with the session (its
  * id and params) and the device's context, as soon as the session is initialized and then every
  * sendIntervalMillis of the config. A sent batch leaves the store; one that fails stays for the next round.
+ * One that the host refuses as too large is sent in smaller parts instead; an event that is too large on
+ * its own is dropped, so that it does not hold back the events stored after it.
  */
 class BatchManager(
     private val scope: CoroutineScope,
@@ -49,19 +52,42 @@
         }
     }
 
-    /** Sends the stored events a batch at a time; false when a batch could not be sent (it stays stored). */
+    /**
+     * Sends the stored events a batch at a time; false when a batch, or a part of one that was too large,
+     * could not be sent (it stays stored). An event too large to be sent at all is dropped and is no failure.
+     */
     suspend fun sendStored(): Boolean {
         val batchSize = configRepository.configFlow.value?.analyticsTransferConfig?.batchSize ?: return false
         while (true) {
             val batch = eventsRepository.batch(batchSize)
             if (batch.isEmpty()) return true
-            if (!send(batch)) return false
-            eventsRepository.remove(batch)
+            if (!deliver(batch)) return false
         }
     }
 
-    private suspend fun send(batch: List<StoredEvent>): Boolean {
-        val url = hostRepository.url("analytics/events") ?: return false
+    /**
+     * Sends the batch and takes it out of the store. One that is too large for the host goes in halves, the
+     * earlier events first, and each part leaves the store as soon as it is sent. A single event that is still
+     * too large is dropped, as no later round could send it either. False as soon as a part fails: that part
+     * and the events after it stay stored.
+     */
+    private suspend fun deliver(batch: List<StoredEvent>): Boolean =
+        when (send(batch)) {
+            SendResult.SENT -> {
+                eventsRepository.remove(batch)
+                true
+            }
+            SendResult.TOO_LARGE -> if (batch.size > 1) {
+                batch.chunked((batch.size + 1) / 2).all { deliver(it) }
+            } else {
+                eventsRepository.remove(batch)
+                true
+            }
+            SendResult.FAILED -> false
+        }
+
+    private suspend fun send(batch: List<StoredEvent>): SendResult {
+        val url = hostRepository.url("analytics/events") ?: return SendResult.FAILED
         val body = buildJsonObject {
             putJsonObject("Session") {
                 put("Id", sessionRepository.sessionId)
@@ -82,19 +108,36 @@
         return withContext(Dispatchers.IO) {
             try {
                 httpClient.get().newCall(request).execute().use { response ->
-                    response.isSuccessful.also {
-                        if (!it) Logger.tag("PriravikAnalytics").error("Batch of ${batch.size} refused: ${response.code}")
+                    if (!response.isSuccessful) {
+                        Logger.tag("PriravikAnalytics").error("Batch of ${batch.size} refused: ${response.code}")
+                    }
+                    when {
+                        response.isSuccessful -> SendResult.SENT
+                        response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> SendResult.TOO_LARGE
+                        else -> SendResult.FAILED
                     }
                 }
             } catch (e: IOException) {
                 Logger.tag("PriravikAnalytics").error("Batch of ${batch.size} not sent: $e")
-                false
+                SendResult.FAILED
             }
         }
     }
 
     private fun strings(values: Map<String, String?>) = JsonObject(values.mapValues { JsonPrimitive(it.value) })
 
+    /** What came of sending a batch. */
+    private enum class SendResult {
+        /** The host took the batch. */
+        SENT,
+
+        /** The host refused the batch for its size: a smaller one may pass. */
+        TOO_LARGE,
+
+        /** The batch could not be sent or was refused for another reason: it waits for a later round. */
+        FAILED,
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
